The app posts every analytics event (searches, banner taps, shares and so on) to the backend, and there is no way to switch this off. Users who opt out of analytics need sending to stop, and that choice must survive an app restart.

Every public method of the logger funnels into the private `send`. That method builds a JSON body with the event name, the app id and a properties object, then posts it to `app/events` on an IO thread. Nothing on that path asks whether the user wants analytics at all, so a settings screen has nothing to switch off. The logger is a singleton that holds the application context, so it is the natural owner of such a switch.

I want one on/off setting on the logger, read by `send` before it does anything. Checking in `send` covers all six event methods at once. Checking in each public method would repeat the test six times and would miss any event added later. An in-memory boolean is not enough, because the opt-out would reset on every restart. I will store the value in a private `SharedPreferences` file reached through the stored `context`. That needs no new import, because `Context.MODE_PRIVATE` and `getSharedPreferences` come from the `Context` class the file already uses. The default is `true`, so current behaviour does not change: the six event methods keep their signatures and every existing call still sends exactly as before until someone turns analytics off.

There are edge cases to handle. The check runs on the caller's thread, often the main thread. A `SharedPreferences` read is served from memory after the first load, so this is cheap. The setter uses `apply()`, so it does not block either. The check comes before the body is built and before `SDKUtility.getInstance`, so a disabled logger does no JSON work and starts no network call. The events themselves do not change: same event names, same keys, same endpoint, so the server sees nothing new. I will extend the comment on `send` to say that it returns early when analytics is off. A test should pin two things. By default, `sendSearchAnalytics(app, "scarf")` still posts. After the setting is turned off, nothing is posted, and the setting is still off when the logger is read again.

Here is an example. Today, `sendSearchAnalytics(ctx, "scarf")` always posts `{"event":"search","app_id":…,"properties":{"keyword":"scarf"}}`. Once analytics has been turned off, the same call returns from `send` and posts nothing. Turning it back on restores the old behaviour.

@@ -42,6 +42,22 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "pa_event_logger";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Turns analytics sending on or off. The choice is kept in shared preferences, so it outlasts an
+     * app restart; sending is on until this is first called with false.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
     public void sendFeatureLinkedEvent(Context context, String appFeatureId, String featureName, String sourceScreen) {
         send("feature_linked", "app_feature_id", appFeatureId, "feature_name", featureName, "source_screen", sourceScreen);
     }
@@ -71,9 +87,13 @@
     /**
      * properties alternate String key and value, e.g. ("keyword", "shoes") gives
      * {"keyword":"shoes"}; an odd count throws at properties[i + 1]. A null value is stored as
-     * JSONObject.NULL, so its key stays in the body.
+     * JSONObject.NULL, so its key stays in the body. Nothing is built or posted while analytics is
+     * turned off.
      */
     private void send(String event, Object... properties) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("event", event);
